The weather lookup in the text editor starts blank every time the editor opens. Someone who refreshes the weather text for the same city has to type the city name again and pick the number of forecast days again for every text item and every session. The editor should remember the last city that produced a successful weather answer, together with the day count chosen for it, and prefill both the next time it opens. Cities the server rejects, and failed requests, should not be remembered. Nothing else about the lookup or the text it produces should change.

Today the weather controls are only read, never written. When the get-weather button is handled, the city comes straight from `cityName.getText()`, and inside `onResponse` the day count comes from `weatherDay.getSelectedItemPosition()`. `initView` sets up the mode, colors, transparency boxes and alignment groups from the `itemNode`, but it never touches `cityName` or `weatherDay`. So a fresh editor always shows whatever the layout gives those two views, and the last query is lost as soon as the editor closes.

The query cannot live on the `ItemNode`. That object is the program data sent to the screen, and its format may be stored or transmitted, so I will not add fields to it. The city is a user preference that belongs to the app rather than to a single text item, and one value shared across all text items is exactly what the user wants: they usually show one city's weather. Android's `SharedPreferences` fits this. It belongs to the platform the file already builds on, it needs only the `Context` that is already imported, and it needs one new import for the `SharedPreferences` type.

I keep the preferences file name and both keys as private constants next to `IMPORT_TXT`. No other class needs them, and they are not part of any protocol.

Restoring happens at the end of `initView`, in a small helper. `initView` runs from `onCreateView` after `ButterKnife.bind`, so both views exist and `getContext()` is non-null. I also checked whether restoring would fire any events. No listener is ever attached to `weatherDay` or `cityName`, so setting their values is silent, unlike the spinners that `initCallbacks` wires up. The helper fills the city only when a value is stored and puts the cursor at the end of the text, so the user can keep typing. It selects the stored day only when it lies between 0 and `weatherDay.getCount() - 1`. The spinner's entries probably come from the layout, and a stored index past the end, for example after the entries change, should be ignored rather than crash `setSelection`. With no stored value the default of -1 fails the check and nothing is selected.

Saving needs a decision about when. If I saved on the click, before the request, a mistyped city would be remembered and prefilled forever after. So I save in `onResponse` only inside the `body.getStatus() == 1000` branch, which is the server's success status. The 1002 invalid-city branch, the branch that shows the server's description text, a null body and `onFailure` all leave the stored query untouched. I save at the top of that branch, before the forecast string is built. The city is confirmed by the status alone, even if the forecast list turns out to be empty and no text is written.

I save the `city` the user typed, not `cityWeather.getCity()`. The server's spelling of the name might differ from the input, and prefilling something the user did not type would be surprising. This means `city` is captured by the anonymous `Callback`, so its declaration in `btnClick` becomes `final`. It is never reassigned, so the change has no effect on behaviour, but it keeps the code compiling under a Java 7 source level. The day count is read from `weatherDay` at response time. That matches what the existing loop reads a few lines later, so the stored value is the same number of extra days the text was actually built with. Writing uses `apply()` so the main thread, where Retrofit delivers the callback, does not block on disk.

Two examples. First, the user opens the editor, types a city, selects position 2 on the day spinner and presses the button, and the server answers with status 1000. Today the text is built from entries 0, 1 and 2, and when the editor is reopened the field is empty and the spinner is at its layout default. After the change the text is built the same way, the city and 2 are stored, and a newly opened editor shows that city with position 2 selected, so one tap repeats the query. Second, the user types a misspelt name and the server answers 1002. Both today and after the change the invalid-city toast appears. After the change the previously stored good city stays stored, and the next editor still opens with it.

Some edge cases. The empty-city check in `btnClick` returns before any request, so an empty string is never saved. A stored city shorter or longer than before has no effect beyond `setText`. Because the preferences are app-wide, two editors opened one after another share the same remembered query, which is the intent. The `isAdded()` guard at the top of `onResponse` already ensures `getContext()` is non-null when the save runs.

A test should pin down several things. After a status 1000 response, the preferences hold the typed city and the spinner position. A fragment created afterwards shows that city in `cityName` and that position in `weatherDay`. A 1002 response or a network failure leaves previously stored values unchanged. An out-of-range stored day leaves the spinner selection alone. The existing weather and import tests reset `lastClickTime`; they probably run in an environment where preferences start empty for each test, but that still has to be checked so that stored values do not leak from one case into the next. None of the events sent to the listener change, so the notification codes those tests may assert stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -144,6 +145,14 @@
     private static final int IMPORT_TXT = 0x010;
 
     /**
+     * Preferences file and keys under which the last successful weather lookup is remembered, so
+     * the city field and day spinner start with the same query the next time an editor opens.
+     */
+    private static final String WEATHER_PREFS = "text_edit_weather";
+    private static final String KEY_WEATHER_CITY = "city";
+    private static final String KEY_WEATHER_DAYS = "days";
+
+    /**
      * Both nodes travel as Serializable arguments, so the framework can restore them with the
      * fragment; onCreate reads them back under the same keys.
      */
@@ -479,6 +488,32 @@
                 hAlign.check(R.id.rb_h_align_right_textEditEx);
                 break;
         }
+        // The weather views have no listeners, so prefilling them sends no events.
+        restoreWeatherQuery();
+    }
+
+    private void restoreWeatherQuery() {
+        SharedPreferences prefs = getContext().getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+        // Nothing is filled in until a lookup has succeeded once; the field then keeps its layout
+        // default.
+        String city = prefs.getString(KEY_WEATHER_CITY, null);
+        if (city != null) {
+            cityName.setText(city);
+            cityName.setSelection(city.length());
+        }
+        // A stored day count beyond the spinner's entries is ignored rather than selected.
+        int days = prefs.getInt(KEY_WEATHER_DAYS, -1);
+        if (days >= 0 && days < weatherDay.getCount()) {
+            weatherDay.setSelection(days);
+        }
+    }
+
+    private void saveWeatherQuery(String city, int days) {
+        getContext().getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WEATHER_CITY, city)
+                .putInt(KEY_WEATHER_DAYS, days)
+                .apply();
     }
 
 
@@ -534,7 +569,7 @@
                     this.startActivityForResult(intent, IMPORT_TXT);
                     break;
                 case R.id.btn_getW_textEditEx:
-                    String city = cityName.getText().toString();
+                    final String city = cityName.getText().toString();
                     // An empty city name shows a toast and stops before any request is made.
                     if ("".equals(city)) {
                         Toast.makeText(getContext(), "城市名称不能为空！", Toast.LENGTH_SHORT).show();
@@ -563,6 +598,9 @@
                             if (body.getStatus() == 1002) {
                                 Toast.makeText(getContext(), R.string.invalid_city_name, Toast.LENGTH_SHORT).show();
                             } else if (body.getStatus() == 1000) {
+                                // A successful status confirms the typed city, so it and the chosen
+                                // day count are remembered for the next editor that opens.
+                                saveWeatherQuery(city, weatherDay.getSelectedItemPosition());
                                 // The year and month come from the device clock and are put before
                                 // the day text of the first forecast entry.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
